The rebind pass of the comments empty state is harder to follow than its job requires. The same dirty check guards two adjacent steps, so the visibility flag has to live outside both, and a missing style provider is handled in two different ways within one block. Make each of the two steps read as a single piece with one convention for absent styles, without changing what the views receive.

The pass copies the dirty flags and then makes two decisions: whether the container shows, and whether the icon, texts and text styles are reloaded. The first decision is split over two blocks with the identical condition `(dirtyFlags & 0x7L) != 0L`. Nothing between them changes `dirtyFlags`, which is a local, so either both run or neither does. The split is the only reason `empty` is declared ahead of the blocks with a default of false, and a reader has to check that this default can never reach `AppUtils.setVisible` by itself.

The style block has a related awkwardness. `icon`, `title`, `message` and `iconColor` start as null and are overwritten inside `if (style != null)`, while the two `applyTextStyle` calls a few lines further down ask the same question with a conditional expression. That is two conventions for one fallback, and the first spends two lines on every value. I want both steps to say what they mean once.

For visibility I compute `empty` where it is used and call `setVisible` in the same block. For the style I settle on the conditional form, since the text style arguments already use it. Going the other way, with locals for the two text styles set inside the null check, would add more placeholder nulls and would also build the styles before the texts are set, which is a change of order I have no reason to make. Splitting the pass into helper methods is possible too, but each step is short enough to read in place once the repetition is gone. I keep the 0x7 guard itself, because dropping it would make the visibility work unconditional.

Two inputs show that results hold. With flags 0x1 and a loaded list of size 0, today the first block sets `empty` to true, the second passes it to `setVisible`, and 0x1 & 0x6 is 0, so the style is skipped; afterwards one block does the same and the style is still skipped. With flags 0x4 and no view model, `comments` is null, so `empty` is false and the container is hidden, and `style` is null, so the icon, colour, both texts and both text styles are passed as null, before and after. `iconColor` deserves a look: its conditional pairs a colour with null and is assigned to an `Integer`, so whether `resolveColor` returns a primitive or a boxed value, the null is never unboxed.

The reads of icon, title, message and colour keep their order and still all happen before `loadLocalImage`. The two comments that speak of values being left false or staying null have to be reworded, since there is no longer a default to leave in place. A test should pin down visibility for a null list, an empty one and one with items, that a comments-only change leaves the style unread, and that a missing style provider still sends nulls to the views.

@@ -94,7 +94,6 @@
             mDirtyFlags = 0L;
         }
         CommentsViewModel viewModel = mViewModel;
-        boolean empty = false;
         if ((dirtyFlags & 0x7L) != 0L) {
             LiveData<PagedList<CellItem>> commentsData = viewModel != null ? viewModel.getComments() : null;
             // Registered again on every pass that reaches here, so slot 0 follows the current view
@@ -102,29 +101,21 @@
             updateLiveDataRegistration(0, commentsData);
             PagedList<CellItem> comments = commentsData != null ? commentsData.getValue() : null;
             // True only when a list has loaded and holds no items: a list of size 0 gives true and
-            // one of size 3 gives false, while a null value or a missing view model leaves it
-            // false and the container hidden.
-            empty = comments != null && comments.isEmpty();
-        }
-        if ((dirtyFlags & 0x7L) != 0L) {
+            // one of size 3 gives false. A null value or a missing view model gives false too,
+            // which hides the container.
+            boolean empty = comments != null && comments.isEmpty();
             AppUtils.setVisible(this.container, empty);
         }
         // 0x6 is the view model bit 0x2 or the full-rebind bit 0x4; a change to the comments alone
         // gives 0x1 & 0x6 = 0, so the style is not read again.
         if ((dirtyFlags & 0x6L) != 0L) {
             CommentsViewModel2 style = viewModel != null ? viewModel.getStyleProvider() : null;
-            LocalImageResource icon = null;
-            String title = null;
-            String message = null;
-            Integer iconColor = null;
-            // Without a style provider the icon, title, message and colour stay null, and those
-            // nulls are passed on to the views.
-            if (style != null) {
-                icon = style.emptyIcon.getValue();
-                title = style.emptyTitle.getValue();
-                message = style.emptyMessage.getValue();
-                iconColor = style.resolveColor(StyleKey.ICON_COLOR);
-            }
+            // Without a style provider the icon, texts, colour and text styles are all null, and
+            // those nulls are passed on to the views.
+            LocalImageResource icon = style != null ? style.emptyIcon.getValue() : null;
+            String title = style != null ? style.emptyTitle.getValue() : null;
+            String message = style != null ? style.emptyMessage.getValue() : null;
+            Integer iconColor = style != null ? style.resolveColor(StyleKey.ICON_COLOR) : null;
             AppUtils.loadLocalImage(this.iconView, icon, iconColor);
             TextViewBindingAdapter.setText(this.titleView, title);
             AppUtils.applyTextStyle(this.titleView, style != null ? style.buildTitleStyle() : null);
